The AF_ONLINE_MINUTE_ events do not measure time spent playing. Each minute mark is one delayed post counted from plugin init, and it is only checked against the foreground when it fires. A player who keeps the game in the background past a mark never gets that mark reported in this run. A player who leaves the game in the background for hours and comes back just before a mark gets credit for the whole interval. The online marks should follow accumulated foreground play time across pause and resume, so they report the minutes actually spent in the game.

Today `startOnlineLoginTimer` makes a local `Handler` on the main looper. It walks `mAFOnLineList` and posts one runnable per entry, delayed by `Long.parseLong(online.trim()) * MIN`. Every delay starts at the moment init calls it, so a mark of "180" fires 10,800,000 ms of wall-clock time after init, whatever the user did in that time. When the runnable runs, it sends `AF_ONLINE + online` only if `SystemUtils.isAppOnForeground(mActivity)` holds. Otherwise it does nothing and is never posted again. The handler is local, so nothing can cancel or reschedule those runnables later.

That gives two kinds of wrong answers. The first is lost events. With the default list of 5 and 180, take a user who plays 3 minutes, switches away for 4 minutes and comes back. At wall-clock minute 5 the app is in the background, so AF_ONLINE_MINUTE_5 is dropped for the rest of the process, even though the user passes 5 minutes of play two minutes after returning. The second is events that should not fire. A user who backgrounds the game after 10 minutes and returns at wall-clock minute 179 is reported at minute 180 as "online 180 minutes" after about 11 minutes of play. An event named ONLINE_MINUTE should count play time, not time since launch.

The plugin already receives `onResume` and `onPause` for the host activity, and both are empty today. Those two callbacks are the natural place to start and stop a play-time clock. I keep the clock as plugin state: a banked total in milliseconds (`mOnlineAccumulated`), the start of the current resumed period (`mOnlineResumeAt`) and a boolean saying whether a period is running (`mOnlineCounting`). I read time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a user changing the device clock must not add or remove play time. That needs one new import next to the existing `android.os` ones.

Two designs come to mind. One is a periodic tick that adds a minute at a time and checks the list on each tick. The other keeps the existing pattern of one delayed post per mark and recomputes the delays whenever the clock restarts. The file already uses the one-post-per-mark pattern, so I keep it. It posts nothing while the app is paused, and there is no tick to drift. The delay for a mark becomes `mark * MIN` minus the play time counted so far, clamped at zero. On pause I bank the running period and remove every pending runnable. On resume I start a new period and post the remaining marks again with fresh delays.

That needs a handler the plugin can reach from the lifecycle callbacks, so the local handler becomes a field, `mOnlineHandler`. Because the handler belongs to this plugin alone, `removeCallbacksAndMessages(null)` only clears this plugin's own runnables and touches nothing else on the main looper. A null handler means init has not started the timer yet. The lifecycle hooks check for that and return, so `onResume` or `onPause` arriving before init does nothing.

Rescheduling on every resume means a mark could be posted many times in one run. I track the marks already sent in an instance list, `mOnlineReported`. The runnable's body checks that list first, so a mark is sent at most once per process, as today. The same check covers a list that holds the same minute twice: both runnables are posted, and the second one returns without sending. The marks are trimmed once and the trimmed string is used both for the lookup and for the event name. The entries come from `String.valueOf` of an int or from the digit literals of the fallback in init, so the event names are unchanged: still `AF_ONLINE_MINUTE_5` and so on.

I keep the foreground check inside the runnable as a fallback. If the host forwards `onResume` but not `onPause`, the clock never stops, and a mark can fall due while the app is hidden. In that case the runnable logs and leaves the mark unreported rather than marking it done. The next `onResume` returns early because the clock is still counting, so the mark is not posted again and is lost, just as the old code loses it. If the host forwards neither callback, the behaviour matches today's: one attempt per mark from init, dropped in the background.

`startOnlineLoginTimer` still runs from init, at the same place. It creates the handler if needed, starts a period if none is running and then schedules the marks. I deliberately do not reset the banked time or the reported list there. If init runs again on the same plugin instance, for example after the activity is recreated, play time keeps accumulating and already-sent marks stay sent instead of starting over. An empty list still logs "Online list is empty " and posts nothing, as before. The log line for each mark now includes the computed delay, which helps when checking rescheduling on a device.

A hidden semantic shift is worth stating: "foreground" now means "the activity whose lifecycle reaches the plugin is resumed". Time spent in another activity of the same app on top of the game, such as a payment screen, does not count. That is probably right for "minutes in game", and the host probably forwards these callbacks from its main activity.

`onDestroy` also stops the clock and clears the runnables, through the same pause helper. Otherwise runnables for a destroyed activity stay queued on the main looper holding the plugin. `onStop` stays empty, because `onPause` always comes before it. Calling pause twice is harmless, because the helper returns early when no period is running. Calling resume while already counting also returns early. That matters because init usually runs before the first `onResume`, and I must not restart the period and drop the seconds in between.

Worked through with the default marks 5 and 180: init starts the clock. After 3 minutes `onPause` banks 180,000 ms and clears both posts. Four minutes later `onResume` posts "5" with a delay of 5 × 60000 − 180000 = 120000 ms and "180" with 10,800,000 − 180000 = 10,620,000 ms. Two minutes of play later AF_ONLINE_MINUTE_5 is sent, where the old code dropped it. For the second user, who pauses after 10 minutes and resumes at minute 179, "180" is posted with 10,200,000 ms still to go. Nothing fires at minute 180, where the old code sent the event.

Comments that describe the old timing must change with the behaviour. The `MIN` comment says an entry times this constant gives the handler delay, which is no longer exact. The comment on `mAFOnLineList` names `startOnlineLoginTimer` as the method that schedules. The doc on `startOnlineLoginTimer` says every delay is measured from that call and that a mark reached in the background is lost for the run. All three get rewritten to match the new timing.

A test should fake `elapsedRealtime` and the main looper, for example with Robolectric's paused looper. It should pin down that a pause before a mark, followed by a resume, fires the mark only after the remaining play time, not earlier. It should check that background time never counts, that a mark fires once even after several pause and resume cycles, and that a mark due while not in the foreground is not marked reported and fires on the next resume. It should also check that an extra `onResume` right after init leaves the running period intact.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -104,7 +105,7 @@
 
     /**
      * One minute in milliseconds; each online list entry is a minute count multiplied by this to
-     * get the Handler delay.
+     * get the foreground play time at which its event is due.
      */
     private static final Long MIN = 60 * 1000l;
     /**
@@ -127,10 +128,30 @@
      */
     private static ArrayList<String> mAFRemainList = new ArrayList<String>();
     /**
-     * Static list of minute marks, as strings, for which startOnlineLoginTimer schedules an online
-     * event.
+     * Static list of minute marks, as strings, for which an online event is scheduled against the
+     * accumulated foreground play time.
      */
     private static ArrayList<String> mAFOnLineList = new ArrayList<String>();
+    /**
+     * Main-looper handler holding the pending online runnables; null until init has started the
+     * online timer, which keeps onResume and onPause inert before that.
+     */
+    private Handler mOnlineHandler;
+    /**
+     * Foreground time, in milliseconds, banked from resumed periods that have already ended.
+     */
+    private long mOnlineAccumulated = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current resumed period, valid while
+     * mOnlineCounting is true.
+     */
+    private long mOnlineResumeAt = 0L;
+    private boolean mOnlineCounting = false;
+    /**
+     * Minute marks already sent in this process, so each is reported at most once even though the
+     * pending runnables are posted again on every resume.
+     */
+    private ArrayList<String> mOnlineReported = new ArrayList<String>();
     private ChannelGameInfo mGameInifo;
     private PlatformConfig mPlatformConfig;
     /**
@@ -329,30 +350,92 @@
     }
 
     /**
-     * Posts one delayed Runnable per minute mark on the main looper, all measured from this call.
-     * "180" becomes 180 × 60000 = 10,800,000 ms. The event is sent only if the app is in the
-     * foreground when the delay expires, so a mark reached in the background is not reported
-     * during this run.
+     * Starts counting foreground play time and schedules the online minute marks against it. The
+     * clock stops in onPause and continues in onResume, so background time does not count: "180"
+     * is reported after 180 × 60000 = 10,800,000 ms of accumulated foreground time, however the
+     * sessions are split. A mark that falls due while the app is not in the foreground stays
+     * unreported and is posted again on the next resume.
      */
     private void startOnlineLoginTimer() {
         PlatformLog.d("start Online check");
-        final Handler handler = new Handler(Looper.getMainLooper());
+        if (mOnlineHandler == null) {
+            mOnlineHandler = new Handler(Looper.getMainLooper());
+        }
+        if (!mOnlineCounting) {
+            mOnlineResumeAt = SystemClock.elapsedRealtime();
+            mOnlineCounting = true;
+        }
+        scheduleOnlineEvents();
+    }
+
+    /**
+     * Foreground play time counted so far: the banked time plus the running period, if any.
+     */
+    private long getOnlineDuration() {
+        long duration = mOnlineAccumulated;
+        if (mOnlineCounting) {
+            duration += SystemClock.elapsedRealtime() - mOnlineResumeAt;
+        }
+        return duration;
+    }
+
+    /**
+     * Drops the pending runnables and posts one per mark not yet reported, delayed by the play
+     * time still missing to reach it. A mark already passed is posted with no delay.
+     */
+    private void scheduleOnlineEvents() {
+        if (mOnlineHandler == null) {
+            return;
+        }
+        mOnlineHandler.removeCallbacksAndMessages(null);
         if (mAFOnLineList.size() == 0) {
             PlatformLog.d("Online list is empty ");
-        } else {
-            for (final String online : mAFOnLineList) {
-                PlatformLog.d("add af Online event :" + online);
-                Long delaytime = Long.parseLong(online.trim()) * MIN;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SystemUtils.isAppOnForeground(mActivity)) {
-                            printAppsflyerEvent(appsflyer.AF_ONLINE + online, new HashMap<String, Object>());
-                        }
-                    }
-                }, delaytime);
-            }
-        }
+            return;
+        }
+        long played = getOnlineDuration();
+        for (String online : mAFOnLineList) {
+            final String mark = online.trim();
+            if (mOnlineReported.contains(mark)) {
+                continue;
+            }
+            long delaytime = Long.parseLong(mark) * MIN - played;
+            if (delaytime < 0) {
+                delaytime = 0;
+            }
+            PlatformLog.d("add af Online event :" + mark + " delay :" + delaytime);
+            mOnlineHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportOnlineMark(mark);
+                }
+            }, delaytime);
+        }
+    }
+
+    private void reportOnlineMark(String mark) {
+        if (mOnlineReported.contains(mark)) {
+            return;
+        }
+        if (!SystemUtils.isAppOnForeground(mActivity)) {
+            PlatformLog.d("af Online event :" + mark + " due in background, wait for resume");
+            return;
+        }
+        mOnlineReported.add(mark);
+        printAppsflyerEvent(appsflyer.AF_ONLINE + mark, new HashMap<String, Object>());
+    }
+
+    /**
+     * Banks the running period and cancels the pending marks; does nothing when the clock is not
+     * running.
+     */
+    private void pauseOnlineTimer() {
+        if (mOnlineHandler == null || !mOnlineCounting) {
+            return;
+        }
+        mOnlineAccumulated += SystemClock.elapsedRealtime() - mOnlineResumeAt;
+        mOnlineCounting = false;
+        mOnlineHandler.removeCallbacksAndMessages(null);
+        PlatformLog.d("af Online paused at :" + mOnlineAccumulated);
     }
 
 
@@ -601,16 +684,27 @@
     public void extCommonAPI(Activity activity, Bundle params) {}
 
     @Override
-    public void onResume(Activity activity) {}
-
-    @Override
-    public void onPause(Activity activity) {}
+    public void onResume(Activity activity) {
+        if (mOnlineHandler == null || mOnlineCounting) {
+            return;
+        }
+        mOnlineResumeAt = SystemClock.elapsedRealtime();
+        mOnlineCounting = true;
+        scheduleOnlineEvents();
+    }
+
+    @Override
+    public void onPause(Activity activity) {
+        pauseOnlineTimer();
+    }
 
     @Override
     public void onStop(Activity activity) {}
 
     @Override
-    public void onDestroy(Activity activity) {}
+    public void onDestroy(Activity activity) {
+        pauseOnlineTimer();
+    }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode,
